The consumption record list shows every amount in the same text colour. Spending rows such as "-¥50" and credit rows such as "+¥50" differ only by their leading sign, so they are hard to tell apart at a glance. The screen that uses this list should be able to give negative and non-negative amounts their own colours. Screens that don't ask for this must keep the colour the row layout defines today, and the amount text itself must stay exactly as it is now.

The row holder builds the amount text from `getRecordCouponsMoney()`. It checks whether the first character is `'-'`. If it is, the minus is kept and "¥" goes after it. Otherwise the amount gets a "+¥" prefix. The result goes to `tvConsumeMoney` with `setText` and nothing else. The adapter already knows which rows are expenses and which are not, but that knowledge only reaches the text. The colour always comes from the row layout.

The adapter already has a convention for caller-driven settings. `setmDataList` replaces the list without notifying, and the activity creates the adapter with `new ConsumeRecordAdapter(this)` and then calls that setter. A matching setter that takes two colours fits that pattern: `setAmountColors(int expenseColor, int incomeColor)`. The existing constructor and `setmDataList` stay untouched, so the activity keeps compiling and keeps its current look until it opts in.

I also considered resolving colours inside the adapter from resource ids, using the stored `activity`. That would tie the adapter to colour resources that may not exist and would make the defaults a decision of this class. Taking resolved colour ints keeps the choice with the screen. The javadoc will say plainly that these are colour values and not resource ids, because passing an id by mistake would compile but show a wrong colour.

Recycling is the main edge case. If the colour were applied only to expense rows, a recycled view that once showed an expense would keep the red on a later credit row. Once colours are configured, the holder therefore sets the colour on every bind, picking one of the two. While nothing has been configured, the holder never calls `setTextColor`, so the layout colour survives untouched. A boolean `mAmountColorsSet` separates the two states. I can't use a sentinel colour value for this, because every int is a valid ARGB colour, 0 included.

The sign test is now needed twice, once for the text and once for the colour. I compute it once into a local `expense` and branch on that, so both decisions always agree. The text branches produce the same strings as today. The existing comment about the minus handling stays true, and I extend it to say the same test picks the colour. The requirement that the amount is non-null and non-empty is unchanged: the first character is still read exactly as before, and guarding that is not part of this change.

The file header describes each row as a dealer name, a use time and a signed amount formatted with a currency sign. I add a sentence saying the amount can optionally be coloured by its sign, so the header stays accurate. Like `setmDataList`, the new setter doesn't refresh anything. Rows already on screen keep their colour until the caller refreshes, and the javadoc says so.

Two examples. With no colours set, "-50" still shows as "-¥50" and "50" as "+¥50", both in the layout's colour, which matches current behaviour. After `setAmountColors(red, green)`, "-50" shows "-¥50" in red and "50" shows "+¥50" in green. If a holder first shows "-50" and is later rebound to "50", it turns green, because the colour is written on every bind.

A test should pin down three things. First, the text for "-50" and "50" is unchanged whether or not colours are set. Second, with colours set, `tvConsumeMoney` gets the expense colour for a leading minus and the income colour otherwise, including when one holder is rebound from an expense to a credit. Third, without the setter, the text colour stays whatever the inflated layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Lists consumption records in a RecyclerView, one row per record with the dealer name, use time
  * and a signed amount. The caller sets the data list and triggers any refresh. Each bind passes
- * the record to its holder, which formats the amount with a currency sign.
+ * the record to its holder, which formats the amount with a currency sign. The caller may also
+ * give the amount a colour by its sign; otherwise the colour from the row layout is kept.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -30,10 +31,29 @@
     Activity activity;
 
     /**
+     * Text colours for negative and non-negative amounts. They are only applied once set through
+     * setAmountColors; until then the amount keeps the colour from the row layout.
+     */
+    private boolean mAmountColorsSet;
+    private int mExpenseColor;
+    private int mIncomeColor;
+
+    /**
      * Replaces the reference without notifying; the caller refreshes the list.
      */
     public void setmDataList(List<ConsumeRecordBean.DataBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Colours the amount of each row by its sign: expenseColor for amounts starting with a minus,
+     * incomeColor for every other amount. Both are colour values, not resource ids. Like
+     * setmDataList, this does not notify; the caller refreshes the list.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor) {
+        this.mExpenseColor = expenseColor;
+        this.mIncomeColor = incomeColor;
+        this.mAmountColorsSet = true;
     }
 
     @Override
@@ -72,14 +92,20 @@
                 String money;
                 // Puts the currency sign after a leading minus, so "-50" becomes "-¥50". Any other
                 // value is prefixed with "+¥", so "50" becomes "+¥50". The amount has to be
-                // non-null and non-empty, since its first character is read.
-                if ('-' == item.getRecordCouponsMoney().charAt(0)) {
+                // non-null and non-empty, since its first character is read. The same sign test
+                // picks the amount colour when colours have been set.
+                boolean expense = '-' == item.getRecordCouponsMoney().charAt(0);
+                if (expense) {
                     money = item.getRecordCouponsMoney().charAt(0) + "¥" + item.getRecordCouponsMoney().substring(1);
                 } else {
                     money = "+¥" + item.getRecordCouponsMoney();
                 }
 
                 tvConsumeMoney.setText(money);
+                // Set on every bind so a recycled row never keeps the colour of its previous record.
+                if (mAmountColorsSet) {
+                    tvConsumeMoney.setTextColor(expense ? mExpenseColor : mIncomeColor);
+                }
             }
         }
     }
